The runtime config stores the prebid request limit, response timeout and retry delay, but cannot say how many retries they allow or how long prebid can take in the worst case. Callers should be able to read both from the config, without changing existing values.

The constructor copies each setting into its field, and nothing next to it relates one setting to another. The request limit, the prebid timeout and the retry delay only make sense together, yet whoever wants the retry count has to derive it. The remote data source already does so, subtracting one from maxPrebidRequest and coercing the result to at least zero. The longest possible prebid wait, which is useful for choosing an outer timeout or a placeholder duration, has no ready answer at all.

I want both values as methods on the config, because they depend only on its own fields. Storing them as extra fields would mean either new constructor parameters or redundant state beside the settings, so computing them on each call is simpler. The constructor signature stays as it is, so the places that build the config keep compiling. The header comment should mention the derived values, since it summarises what the class offers.

Take a limit of 3, a timeout of 2000 and a delay of 500. Today a caller gets those three numbers and must combine them; with the new methods it reads 2 retries and 2000 + 2 * (2000 + 500) = 7000 milliseconds. With a limit of 0 it reads 0 retries and 2000 milliseconds, because the first request is still counted, in line with the coercion in the data source. Raising the limit to at least one before subtracting also keeps the smallest int from wrapping round to a huge retry count.

The total assumes the same delay before every retry. The data source calls that value a backoff, so whether it grows between attempts still has to be checked before anyone relies on the total as a strict bound; the Javadoc states the assumption. The multiplication runs in long, so ordinary millisecond settings cannot overflow it. Tests should pin limits of 3, 1, 0 and a negative number, for both the retry count and the total.

@@ -3,7 +3,8 @@
  * prebid and CDN timeouts, a prebid request limit, a blur flag and a prebid retry delay. The
  * constructor sets all seven final fields once, so an instance is a value object. equals compares
  * the fields one by one, hashCode folds them into one number with a multiplier of 31, and toString
- * prints them in declaration order.
+ * prints them in declaration order. Two derived values, the number of prebid retries and the
+ * longest total prebid time, are computed from the fields on each call.
  */
 package ru.x5.media.ads.internal.config;
 
@@ -50,6 +51,22 @@
         this.prebidRetryDelayMs = prebidRetryDelayMs;
     }
 
+    /**
+     * Number of prebid requests allowed after the first one; a limit of one or less gives 0.
+     */
+    public int getMaxPrebidRetries() {
+        return Math.max(maxPrebidRequest, 1) - 1;
+    }
+
+    /**
+     * Longest time in milliseconds that all prebid requests can take together, assuming that each
+     * one runs into its timeout and that the same retry delay passes before every retry.
+     */
+    public long getMaxPrebidTotalTimeMs() {
+        long retries = getMaxPrebidRetries();
+        return maxPrebidResponseTimeoutMs + retries * (maxPrebidResponseTimeoutMs + prebidRetryDelayMs);
+    }
+
     @Override
     public boolean equals(Object other) {
         // The identity check returns early; after it, an exact class match is required, which for
